When a background thread dies of an uncaught exception during a test, the test that waits for its result keeps running the main looper for up to 30 seconds and then fails with only "timed out waiting". The exception that probably explains it goes elsewhere, if anywhere, and has to be matched to the test by hand. A timed-out wait should name the threads that died during that test and carry their exceptions with full traces. Waits whose condition comes true must still pass, a timeout without such a death must read as it does today, and uncaught exceptions must still be reported where they are now.

The wait helper polls a condition, and between polls it idles the main looper for 50 ms of clock and sleeps 5 ms of real time. Once 30000 ms of real time have passed it calls fail with the fixed text "timed out waiting". That text is the same whether the server is slow, the condition is wrong, or the thread that should have delivered the answer no longer exists. The last case is the awkward one, because the evidence existed and the test base let it pass by.

The cause is that an exception on a background thread never reaches the test thread. Java hands it to the uncaught exception handler, which by default prints a trace to standard error, and the thread ends. The condition then probably never becomes true. Exceptions in work that the main looper runs are different: they most likely come straight out of the idleFor call and fail the test at once. So the gap is specifically in waits on other threads, which is what this base exists to support. The account tests, for instance, wait until the credentials controller reports a login.

I record those deaths through the process-wide default handler. It covers threads that the test base has no reference to, whether the app or the server stand-in starts them, and it needs no change in either. Wrapping the condition would not help, since the condition does not throw; it just stays false. Asking each caller to pass a description of its wait would name the symptom but still not the exception, and every call would have to change.

I considered failing the wait as soon as a death is recorded, which would save the rest of the 30 seconds. I decide against it. A thread can die while the app recovers, or a stand-in thread can break on a closed connection that no test cares about, and a wait that passes today would then fail. Reading the record only when time has run out cannot turn a passing wait into a failing one. The price is that a doomed wait still takes its full time.

Take a thread named net-1 that dies of an IllegalStateException with the message "no body". At present the wait ends with "timed out waiting" and nothing more. With the record it ends with "timed out waiting; uncaught in thread net-1: java.lang.IllegalStateException: no body", and the recorded exception is attached as a suppressed one, so its own trace is printed beneath the failure. If no thread has died, the loop over the record has nothing to append and the message is exactly "timed out waiting". In both cases the type is still AssertionError, which is what fail throws.

Replacing the default handler has a side effect I have to make good. If a handler was already set, perhaps by the build tool, it must still get the exception, so mine passes it on. If none was set, Java would have printed the trace itself, and it stops doing so once any default handler exists; in that case mine prints the thread name and trace to standard error. The earlier handler, or its absence, is put back after each test, so nothing piles up from one test to the next.

The order of setup matters. Watching starts as the first statement of the existing setup method, before the server is started. JUnit runs the After methods even when a Before method throws, so if the server fails to start, the remembered handler has already been read and the restore puts back the right one. A second Before method in the same class would leave that order less obvious. The remembered handler can be an instance field because JUnit makes a new instance for each test, while the record has to be static because the wait helper is. It is also written from other threads, hence a concurrent queue.

Some limits remain. The queue is emptied at the start of each test, but a thread left over from an earlier test that dies during the next one is counted against the next. A thread with its own handler bypasses the default one, and a task given to an executor with submit keeps its exception in the future. Neither is recorded, and such a timeout reads as it does now.

A test of this should start a named thread that throws, wait on a condition that stays false, and check the thread name in the message and the original exception as the cause of the suppressed one. Another should let a thread die and wait on a condition that then becomes true, which must pass. The first costs the full 30 seconds, so one such case is enough.

@@ -8,32 +8,40 @@
 import com.garrero.compass.controller.network.GarreroConnectionController;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import orderingserver.OrderingServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: runs the ordering server stand-in on the port that config.properties names,
  * gives every test fresh seed data and fresh controllers (as a fresh app process would have), and
- * waits for the app's network answers by running the main looper.
+ * waits for the app's network answers by running the main looper. A wait that times out reports the
+ * background threads that died of an uncaught exception during the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	public static final int PORT = 8765;
 	protected static OrderingServer server;
+	/** What ended background threads during the current test, oldest first. */
+	private static final Queue<Throwable> threadDeaths = new ConcurrentLinkedQueue<>();
+	private Thread.UncaughtExceptionHandler handlerBeforeTest;
 
 	@Before
 	public void startServerAndResetApp() throws Exception {
+		// First, so that the handler to put back is known even if the rest of the setup fails.
+		watchBackgroundThreads();
 		if (server == null) {
 			server = OrderingServer.start(PORT);
 		}
@@ -64,12 +72,47 @@
 		}
 	}
 
+	/** Notes every thread that dies of an uncaught exception, until the test is over. */
+	private void watchBackgroundThreads() {
+		threadDeaths.clear();
+		handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			threadDeaths.add(new IllegalStateException("uncaught in thread " + thread.getName(), error));
+			if (handlerBeforeTest != null) {
+				handlerBeforeTest.uncaughtException(thread, error);
+			} else {
+				// Java prints the trace itself only while no default handler is set.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void stopWatchingBackgroundThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+	}
+
+	/** The failure of a wait that ran out of time, with the thread deaths that may explain it. */
+	private static AssertionError timedOut() {
+		Throwable[] deaths = threadDeaths.toArray(new Throwable[0]);
+		StringBuilder message = new StringBuilder("timed out waiting");
+		for (Throwable death : deaths) {
+			message.append("; ").append(death.getMessage()).append(": ").append(death.getCause());
+		}
+		AssertionError failure = new AssertionError(message.toString());
+		for (Throwable death : deaths) {
+			failure.addSuppressed(death);
+		}
+		return failure;
+	}
+
 	/** Runs the main looper, 50 ms of clock at a time, until the condition holds (30 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				throw timedOut();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
